Taking, completing, closing and deleting orders each work on one order id at a time. A caller that wants to act on several selected orders has to chain the calls itself, and in a simple chain one failing order ends the stream and hides what happened to the rest.

Let callers hand over a list of order ids for each of these four actions. One answer should come back, saying for every order whether it was accepted, declined or failed, and why it failed. One bad order must not stop the others, and a repeated id is handled once. The single-order calls and existing implementers must keep working unchanged.

The four state-changing calls in question, onTakeOrder, onCompleteOrder, onCloseOrder and del, all have the same form: a String order id goes in and a Flowable<Boolean> comes out. That is fine for a button on one order. It is awkward for a list where someone ticks five orders and wants them all closed, because the contract has no way to express that request.

The awkwardness goes beyond typing a loop. A caller that joins the single calls with a plain concat gets a stream of bare Booleans with no order id attached, and an error from any one of them terminates the stream. Orders after the failing one are never attempted, and the subscriber only sees a throwable that does not say which order it belongs to. With state changes that matters, since the orders before the failure really have been closed or deleted.

Take the ids A1, A2 and A3, where closing A1 answers true, A2 fails with an IOException and A3 would answer true. Concatenating three onCloseOrder calls today delivers true and then onError with the IOException; A3 stays open. With the new onCloseOrders the subscriber receives one list of three results: A1 accepted, A2 not accepted and carrying the IOException, A3 accepted. The stream then completes normally.

The first design question is where this belongs. Each screen or use case could write its own loop, but then the rules for errors, ordering and repeated ids would be decided several times over. The contract is where the four actions are defined side by side, and they share one signature, so a single piece of composition serves them all.

The second question is how to add calls without breaking implementers. OrderRepository implements this interface, so a new abstract method would stop it compiling until it grew four more bodies. Default methods avoid that: each one is built purely from the single-order call that the implementer already provides. If the backend later offers a real bulk endpoint, OrderRepository can override the default, once the private constructor of OrderActionResult is opened to it, and callers will not notice.

Default methods and lambdas need Java 8 language level. The project probably has that already, given its use of RxJava 2, but the build settings still have to be checked, including desugaring if the app supports older device runtimes. The alternative of a separate helper class that takes the repository as an argument would avoid default methods, but it would hide the batch calls from anyone reading the contract and could not be overridden.

For the result I want one entry per order, not a single Boolean for the whole batch. A combined Boolean would say that something went wrong without saying where, which is the very problem I am trying to remove. So a small nested type, OrderActionResult, holds the order id, whether the action was accepted, and the error if there was one. A false answer from the repository and a thrown error stay distinguishable: both give isAccepted() as false, but only the second has a non-null getError().

The shared work sits in a private static method on that nested type. A static method on the interface itself would be public whether I like it or not, and private interface methods need a later Java version than I want to rely on. The enclosing interface can still reach a private member of its nested class, so the default methods can call it while nothing outside gains an extra entry point.

The orders run one after another through concatMap instead of in parallel through flatMap. That keeps the results in the order the ids were given and avoids sending a burst of state changes at once. The cost is that a long selection takes as long as the sum of its calls. For the handful of orders someone selects by hand I think that is the right trade, and the signature leaves room to change it later.

Each single call is wrapped in defer, for two reasons. The request for an order is only created when its turn comes, and an exception thrown while building it is treated like any other failure of that order. After that, firstOrError takes the one Boolean the call is expected to give. If a call completes without emitting anything, that surfaces as a NoSuchElementException on that order, which is more honest than quietly counting it as declined.

Repeated ids deserve a decision, because the second close or delete of the same order would probably be refused and make a successful batch look partly failed. Copying the ids into a LinkedHashSet keeps the first occurrence and the original order. For the input A1, A1, A2 the repository is therefore asked about A1 once and A2 once, and two results come back. The copy is taken when the method is called, so clearing the selection in the list afterwards does not affect a running batch.

An empty list needs no special branch: nothing is called and the subscriber receives an empty list. A null element is a different matter, since RxJava rejects it and the whole stream fails; I leave that as a programming mistake. Disposing the subscription midway stops the orders not yet started but cannot undo those already processed. One consequence to keep in mind is that a lost connection no longer arrives at onError for a batch; it shows up as an error on each affected order, so a screen that reacts to such failures has to look inside the results. The documentation has to say so, which is why the opening comment gains a few sentences on it.

The single-order declarations stay exactly as they are. The close use case, for instance, returns repository.onCloseOrder(params) directly, and it keeps the same type and the same error behaviour. I also leave the rejection call out of this, because it takes a request object rather than a plain id, and how such a request would apply to several orders is a separate question.

Tests can use a small fake repository whose single calls answer by id. They should pin down the mixed case of accepted, declined and failed with the order of results intact, that the order after a failure is still attempted, that a repeated id triggers one call, that an empty list yields one empty result list, and that a call completing without a value is reported as an error on its own order. One check per method should also confirm that each batch call reaches its own single-order action, since mixing up close and delete would be the costliest slip here.

@@ -5,7 +5,10 @@
  * status and statistics queries. Every call returns an RxJava Flowable, so results and failures
  * reach the caller through its subscriber rather than a return value. Paged lists share one shape:
  * a request goes in, usually a PageQueryReq typed by its condition class, and a DataListModel of
- * the row type comes out. Single-order calls take the order id as a String.
+ * the row type comes out. Single-order calls take the order id as a String. Taking, completing,
+ * closing and deleting also come in a batch form that takes a list of order ids and yields one
+ * list with an OrderActionResult per order. In a batch, the failure of one order is recorded in
+ * its own result and does not reach the subscriber as an error, so the other orders still run.
  */
 package com.melderia.mall.domain.repositry;
 
@@ -43,7 +46,9 @@
 import com.melderia.mall.domain.entity.user.BaseStateCondition;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -142,6 +147,16 @@
     Flowable<Boolean> onTakeOrder(String orderId);
 
     /**
+     * 批量领取订单，依次处理，单个订单失败不影响其余订单
+     *
+     * @param orderIds 订单id列表，重复的id只处理一次
+     * @return 每个订单的处理结果，顺序与传入顺序一致
+     */
+    default Flowable<List<OrderActionResult>> onTakeOrders(List<String> orderIds) {
+        return OrderActionResult.runEach(orderIds, this::onTakeOrder);
+    }
+
+    /**
      * 标记订单完成
      *
      * @param orderId
@@ -150,6 +165,16 @@
     Flowable<Boolean> onCompleteOrder(String orderId);
 
     /**
+     * 批量标记订单完成，依次处理，单个订单失败不影响其余订单
+     *
+     * @param orderIds 订单id列表，重复的id只处理一次
+     * @return 每个订单的处理结果，顺序与传入顺序一致
+     */
+    default Flowable<List<OrderActionResult>> onCompleteOrders(List<String> orderIds) {
+        return OrderActionResult.runEach(orderIds, this::onCompleteOrder);
+    }
+
+    /**
      * 支付订单定金
      *
      * @return
@@ -283,12 +308,32 @@
     Flowable<Boolean> onCloseOrder(String orderId);
 
     /**
+     * 批量关闭订单，依次处理，单个订单失败不影响其余订单
+     *
+     * @param orderIds 订单id列表，重复的id只处理一次
+     * @return 每个订单的处理结果，顺序与传入顺序一致
+     */
+    default Flowable<List<OrderActionResult>> onCloseOrders(List<String> orderIds) {
+        return OrderActionResult.runEach(orderIds, this::onCloseOrder);
+    }
+
+    /**
      * 删除订单
      *
      * @param orderId
      * @return
      */
     Flowable<Boolean> del(String orderId);
+
+    /**
+     * 批量删除订单，依次处理，单个订单失败不影响其余订单
+     *
+     * @param orderIds 订单id列表，重复的id只处理一次
+     * @return 每个订单的处理结果，顺序与传入顺序一致
+     */
+    default Flowable<List<OrderActionResult>> delOrders(List<String> orderIds) {
+        return OrderActionResult.runEach(orderIds, this::del);
+    }
 
     /**
      * 订单审核状态检查
@@ -304,4 +349,65 @@
      */
     Flowable<List<OrderStatistic>> orderStatistic(OrderStaticCondition condition);
 
+    /**
+     * 批量操作中单个订单的处理结果
+     */
+    final class OrderActionResult {
+        private final String orderId;
+        private final boolean accepted;
+        private final Throwable error;
+
+        private OrderActionResult(String orderId, boolean accepted, Throwable error) {
+            this.orderId = orderId;
+            this.accepted = accepted;
+            this.error = error;
+        }
+
+        /**
+         * 依次对每个订单执行操作，并把成功、拒绝和异常都收集为结果
+         *
+         * @param orderIds
+         * @param action   单个订单的操作
+         * @return
+         */
+        private static Flowable<List<OrderActionResult>> runEach(
+                List<String> orderIds, Function<String, Flowable<Boolean>> action) {
+            return Flowable.fromIterable(new LinkedHashSet<>(orderIds))
+                    .concatMap(orderId -> Flowable.defer(() -> action.apply(orderId))
+                            .firstOrError()
+                            .map(accepted -> new OrderActionResult(orderId, accepted, null))
+                            .onErrorReturn(error -> new OrderActionResult(orderId, false, error))
+                            .toFlowable())
+                    .toList()
+                    .toFlowable();
+        }
+
+        /**
+         * 订单id
+         *
+         * @return
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * 操作是否成功，被拒绝或出现异常时为false
+         *
+         * @return
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * 操作失败的异常，成功或被拒绝时为null
+         *
+         * @return
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
